Tags that use ID3v2 unsynchronisation come back garbled. A UTF-16 title with a byte-order mark is a typical case. The header flag that marks this, and the v2.4 per-frame flag, are ignored, so the inserted zero bytes stay in the text and can throw off v2.3 frame positions. Such tags should yield the same title, artist, album and year as tags that are not unsynchronised.

When the header matches v2.3 or v2.4, `read` loads the whole tag into `tag` with `readFully`. It then walks the frames, decoding each text frame straight from the stored bytes. Nothing looks at bit 0x80 of `header[5]`, the unsynchronisation flag. A writer that sets it puts a 0x00 after every 0xFF byte in the data. The stored bytes are then not what the frame really holds. Take a UTF-16 frame whose byte-order mark begins with 0xFF. Its BOM is stored as FF 00 FE. Say the frame data is 01 FF 00 FE 41 00. Today `text` hands FF 00 FE 41 00 to the UTF-16 decoder. It finds no BOM, reads big-endian and returns junk rather than "A". Once the stuffed zero is dropped, the data is 01 FF FE 41 00 and decodes to "A".

The two versions differ in where the scheme applies. In v2.3 the whole tag after the ten-byte header is unsynchronised, frame headers and the extended header included. The frame sizes count the real data, not the stuffed bytes. So a v2.3 frame holding an FF byte makes `pos += size` land short of the next frame, and later frames may be skipped. In v2.4 it is done per frame. The frame header stays as it is, the frame's own format flag (bit 0x02 of the second flag byte, `tag[pos + 9]`) marks its data as unsynchronised, and the size counts the stored bytes. The header flag in v2.4 says that every frame is unsynchronised.

So I handle each version the way it is defined. For v2.3 with the header flag set, I resynchronise the whole `tag` array right after `readFully`, and the existing loop then works on true sizes and offsets. `tag.length` shrinks, and the bounds checks already use it. For v2.4, I decide before `pos += 10` whether the frame is unsynchronised: either the header flag or the frame flag is set. If it is, I resynchronise only `tag[pos .. pos + size)` and decode from that copy with `text(data, 0, data.length)`. `pos += size` still steps over the stored length, which is right for v2.4. I do not resynchronise the whole v2.4 tag, because that would alter frame headers that are not unsynchronised. One small helper, `resynchronise`, does the work for both cases. It copies a range and drops each zero that follows 0xFF, staying inside the given range. It uses `System.arraycopy` to trim the result, so no new import is needed.

Edge cases. The copy always keeps the first byte, so for any frame that passes the `size <= 0` check the data is non-empty, and `text` still finds its encoding byte. A range ending in 0xFF simply keeps it. Tags without either flag take the same path as now, byte for byte. The ID3v1 fallback is untouched. Callers still get the same public fields.

A test should cover three cases. The first is a v2.3 tag with the header flag, a UTF-16 TIT2 whose BOM is stuffed, and a TPE1 after it, checking that both come back. The second is a v2.4 tag whose frame has only the 0x02 frame flag. The third is a v2.4 tag with only the header flag set.

@@ -35,6 +35,11 @@
             int version = header[3];
             byte[] tag = new byte[syncsafe(header, 6)];
             in.readFully(tag);
+            boolean unsynchronised = (header[5] & 0x80) != 0;
+            if (version == 3 && unsynchronised) {
+                // v2.3 unsynchronises the whole tag after its header, frame headers included
+                tag = resynchronise(tag, 0, tag.length);
+            }
             int pos = 0;
             if ((header[5] & 0x40) != 0) {
                 // extended header: v2.4 counts its own size field, v2.3 does not
@@ -43,11 +48,19 @@
             while (pos + 10 <= tag.length && tag[pos] != 0) {
                 String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
                 int size = version == 4 ? syncsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+                boolean frameUnsynchronised = version == 4 && (unsynchronised || (tag[pos + 9] & 0x02) != 0);
                 pos += 10;
                 if (size <= 0 || pos + size > tag.length) {
                     break;
                 }
-                String text = text(tag, pos, size);
+                String text;
+                if (frameUnsynchronised) {
+                    // v2.4 unsynchronises each frame's data on its own; size counts the stored bytes
+                    byte[] data = resynchronise(tag, pos, size);
+                    text = text(data, 0, data.length);
+                } else {
+                    text = text(tag, pos, size);
+                }
                 if (id.equals("TIT2")) {
                     info.title = text;
                 } else if (id.equals("TPE1")) {
@@ -86,6 +99,21 @@
         return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | (b[at + 3] & 0x7f);
     }
 
+    /** Undoes unsynchronisation in b[at, at + size): drops each zero byte that follows a 0xFF byte. */
+    private static byte[] resynchronise(byte[] b, int at, int size) {
+        byte[] out = new byte[size];
+        int n = 0;
+        for (int i = at; i < at + size; i++) {
+            out[n++] = b[i];
+            if ((b[i] & 0xff) == 0xff && i + 1 < at + size && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        byte[] result = new byte[n];
+        System.arraycopy(out, 0, result, 0, n);
+        return result;
+    }
+
     private static int bigEndian(byte[] b, int at) {
         return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
     }
